Several pieces of the album track list are written out twice. Tapping a track and pressing play-all each build the same five-item queue menu and handle its result. Rotation and back run identical dialog-and-keyboard teardown. The search dialog's OK handler repeats its closing steps in both branches. The now-playing views are looked up in two places, and onCreate reads the app name three times. Any fix to one copy can miss the other. I want each of these written once, with no change in what the user sees or in what reaches the playback controller.

The activity has grown by copying blocks rather than sharing them, and the copies are already drifting. The clearest case is the queue menu. onListItemClick builds an AlertDialog.Builder on getParent(), sets a title, attaches menuItems, and in the click listener calls playbackController.queueTracks(which, ids) and then openPlaybackViewer when the result compares equal to "play". PlayAllClickListener does the same thing with a different title and a different id array. The only real differences are the title, the ids, and whether the dialog is shown through create().show() or builder.show(), which behave the same way. I will move this into one private method on the activity that takes a title and a long[] of ids. The comment that explains the menu indices and the "play" rule will live once, on that method.

For the single-track path I have to decide when the id is taken. Today the listener parses currentSongId only when the user picks an entry. currentSongId is an activity field that SongAdapter.getItem overwrites as a side effect, so the value read at choice time is whatever the last getItem call left there. I will parse it into the one-element array at tap time, right after the getItem call that set it, and pass the finished array to the helper. For the normal flow this gives the same id: the tap sets the field, and nothing in this class calls getItem again before the choice. If the framework did call getItem in between, the queued id would now still belong to the tapped row. I count that as the intended meaning, not a change of behaviour. The only other difference is that a malformed id would fail at tap time instead of at choice time. _ID is the media store's integer key, so that case should not arise.

The play-all listener stores the ids in its songIds field and today lets the anonymous dialog listener read that field when the choice is made. Passing the array into the helper captures it as a final parameter. Each dialog then queues exactly the ids that existed when its button was tapped, even if a second tap refilled the field meanwhile. I keep the songIds and intent fields, and the playIntent assignment in onListItemClick. Those are not part of this task, and removing them because they look unused is not my call here.

I leave the result comparison as action == "play". It is a reference comparison on strings and deserves its own look. But this is a refactor, and switching to equals could change which results open the viewer. The helper keeps exactly the comparison both copies use now.

I put the helper after the static getSongIds, near the other code that deals with the album's tracks. It goes there rather than between onListItemClick and the click listener classes. It is private and takes menuItems and playbackController from the instance, so the inner PlayAllClickListener can call it directly. Nothing outside the class needs it. Other activities only build an Intent for this class and start it, so their use is untouched.

The second duplication is the teardown on rotation and back. onConfigurationChanged and hideKeyboard contain the same sequence. If cancelButton is set, it is clicked and "NO BUTTON - click" is logged; otherwise "NO BUTTON - NULL!" is logged. Then, if searchInput is set, the keyboard is hidden through getInputMethodManager, or the not-there message is logged instead. Both start by logging "HIDEKEYBOARD & EDITTEXT". onConfigurationChanged will call super and then hideKeyboard(). The log lines, their order and the null checks all stay, because they now exist once inside hideKeyboard. The doc comment on hideKeyboard already says it repeats the rotation steps, and that stays true when rotation simply delegates to it. Only the comment at the top of onConfigurationChanged needs new wording, since the details it described move into the shared method.

The third is the positive button of the search dialog. Both branches end with hideSoftInputFromWindow on the input's window token and dialog.cancel(). The blank branch only logs step 3 first. The non-blank branch logs step 4 and calls startMusicSearch with the untrimmed text first. I will keep the if/else for the parts that differ and put the two shared calls after it. The order inside each path is preserved: search, then hide, then cancel. The comment above the check needs to say the keyboard and dialog are handled after the branch.

Some examples. Typing "love" and pressing OK currently logs step 4, calls startMusicSearch("love"), which opens the search tab with "%love%". It then hides the keyboard and cancels the dialog. Afterwards the same calls happen in the same order. Typing three spaces logs step 3, hides the keyboard and cancels, both before and after. Enter on key-down still goes through positiveButton.performClick, so it follows the same path.

The fourth is the lookup of the now-playing views. onCreate assigns nowPlayingCover, nowPlayingArtist and nowPlayingTrack from their ids, and NowPlayingTask.onPreExecute repeats the same three findViewById calls. A small private method on the activity will do the lookup, and both places will call it. onPreExecute runs on the UI thread, so calling an outer private method there is as safe as the inline lookup.

The last one is small but of the same kind. In onCreate the header background is chosen by calling ContextHolder.getAppContext().getString(R.string.app_name) three times and comparing it with three strings. I will read it once into a local and compare that. The chain of else-ifs and the fallback, where the layout's own background stays when nothing matches, are unchanged.

I considered going further and caching the cursor column indices that getItem, getView and getSongIds look up on every call. getSongIds is static and runs against the shared cursor. Hoisting its lookup out of the loop would call getColumnIndexOrThrow even for an empty album, which could touch songCursor when the loop never did. That is a behavioural edge I do not want mixed into this work, so I leave the cursor code alone.

For play-all, take an album with three tracks whose ids are 11, 12 and 13 in track order, and pick "Add to queue". Today that produces queueTracks(2, {11, 12, 13}). With the helper it produces the same call. A "play" result opens the viewer in both cases, and any other result leaves the list showing. Tapping the second row and choosing "Play now" gives queueTracks(0, {12}) in both versions, under a title set from currentSongTitle.

What a test should pin down is mostly the calls that reach the playback controller. A mocked controller should receive the chosen index and the exact id array for both the single-row path and play-all, including cancel at index 4, and openPlaybackViewer should be called only when queueTracks returns the "play" result. For the search dialog, a blank entry should never reach startMusicSearch, a non-blank entry should reach it once with the untrimmed text, and both should end with the dialog cancelled. Rotation and back should both click a stored cancel button when one exists and do nothing harmful when no dialog was ever shown.

@@ -117,6 +117,16 @@
     }
     
     /**
+     * Looks up the now playing bar's cover, artist and track views; called from onCreate and
+     * again before every bar update.
+     */
+    private void findNowPlayingViews() {
+    	nowPlayingCover = (ImageView)findViewById(R.id.nowplayingbar_cover);
+    	nowPlayingArtist = (TextView)findViewById(R.id.nowplaying_artist);
+    	nowPlayingTrack = (TextView)findViewById(R.id.nowplaying_track);
+    }
+    
+    /**
      * onPreExecute looks up the bar views on the UI thread, doInBackground reads the artist, track
      * and cover off that thread, and onPostExecute applies only the values that are non-null, so a
      * null result leaves the previous text or image in place.
@@ -147,9 +157,7 @@
         	AppLog.info("SongsForAlbumList","Updating Now Playing Bar...");
         	
         	// Look up the now playing bar views again before updating them
-        	nowPlayingCover = (ImageView)findViewById(R.id.nowplayingbar_cover);
-    		nowPlayingArtist = (TextView)findViewById(R.id.nowplaying_artist);
-    		nowPlayingTrack = (TextView)findViewById(R.id.nowplaying_track);	
+        	findNowPlayingViews();
         }
 
         protected void onUpdateProgress(Void... values) {
@@ -359,19 +367,17 @@
 						logSearchStep("SEARCH INPUT - 2");
 						Editable searchText = searchInput.getText();
 						// Blank or whitespace-only text just closes the dialog; anything else
-						// starts the search with the untrimmed text. The keyboard is hidden in
-						// both cases.
+						// first starts the search with the untrimmed text. In both cases the
+						// keyboard is then hidden and the dialog closed.
 						if  (searchText.toString().trim().length() == 0) {
 							logSearchStep("SEARCH INPUT - 3");
-							getInputMethodManager().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);	
-							dialog.cancel();
 						} else {
 							// Run search
 							logSearchStep("SEARCH INPUT - 4");
 							startMusicSearch(searchText.toString());
-							getInputMethodManager().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);	
-							dialog.cancel();
 						}
+						getInputMethodManager().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+						dialog.cancel();
 			}});
 		
 			dialog.setNegativeButton(ContextHolder.getAppContext().getString(R.string.cancel),
@@ -413,26 +419,13 @@
 		 // Handle rotate events 
 			@Override
 			public void onConfigurationChanged(Configuration newConfig) {
-				// Clicks the stored cancel button to close the search dialog, then hides the
-				// keyboard; either step is skipped while its field is still null because no dialog
-				// has been shown.
+				// Closes the search dialog and hides the keyboard with the same steps as back;
+				// each step is skipped while its field is still null because no dialog has been
+				// shown.
 				super.onConfigurationChanged(newConfig);
 				
 				 //Always dismiss the keyboard on rotate
-				AppLog.info("SongsForAlbumList", "HIDEKEYBOARD & EDITTEXT");
-				 if (cancelButton != null) {
-					 AppLog.info("SongsForAlbumList", "NO BUTTON - click");
-					 cancelButton.performClick();
-				 } else {
-					 AppLog.info("SongsForAlbumList", "NO BUTTON - NULL!");
-				 }
-				
-				 if (searchInput != null) {
-					 AppLog.info("SongsForAlbumList", "KEYBOARD DISMISS");
-					 getInputMethodManager().hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
-				 } else {
-					 AppLog.info("SongsForAlbumList", "KEYBOARD OR EDITTEXT NOT THERE!");
-				 }
+				hideKeyboard();
 			}
 			
 
@@ -494,18 +487,17 @@
     	ImageView image  = (ImageView)this.findViewById(R.id.image);
     	// The header background is picked by comparing the app name with three strings; if none
     	// match, the layout's own background stays.
-    	if (ContextHolder.getAppContext().getString(R.string.app_name).equals(getString(R.string.audio))) { 
+    	String appName = ContextHolder.getAppContext().getString(R.string.app_name);
+    	if (appName.equals(getString(R.string.audio))) {
     		image.setBackgroundResource(R.drawable.actionbar_background_mm);
-    	} else if (ContextHolder.getAppContext().getString(R.string.app_name).equals(getString(R.string.travel))) {
+    	} else if (appName.equals(getString(R.string.travel))) {
     		image.setBackgroundResource(R.drawable.actionbar_background_mm_blue);
-    	} else if (ContextHolder.getAppContext().getString(R.string.app_name).equals(getString(R.string.club))) {
+    	} else if (appName.equals(getString(R.string.club))) {
     		image.setBackgroundResource(R.drawable.actionbar_background_mm_orange);
     	}
     	
     	//Init bar 
-		nowPlayingCover = (ImageView)findViewById(R.id.nowplayingbar_cover);
-		nowPlayingArtist = (TextView)findViewById(R.id.nowplaying_artist);
-		nowPlayingTrack = (TextView)findViewById(R.id.nowplaying_track);	
+		findNowPlayingViews();
 		
 		gotoPlayerButton = (Button) findViewById(R.id.gotoplayer_button);
 		gotoPlayerButton.setOnClickListener(new GotoPlayerClickListener());
@@ -587,6 +579,25 @@
 			ids[i] = songId;
 		}
 			return ids;
+	}
+
+	/**
+	 * Shows the five-item menu on the parent activity under the given title. The chosen
+	 * position, cancel at 4 included, is passed to queueTracks with the given ids, and only a
+	 * "play" result opens the playback viewer; other results leave this list showing.
+	 */
+	private void showQueueMenu(String title, final long[] ids) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle(title);
+		builder.setItems(menuItems, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String action = playbackController.queueTracks(which, ids);
+				if (action == "play") {
+					playbackController.openPlaybackViewer();
+				}
+			}
+		});
+		builder.create().show();
 	}
 
     
@@ -715,27 +726,12 @@
   	    playIntent = new Intent(tappedView.getContext(), MusicPlayScreen.class);
   	  AppLog.error("SongsForAlbumList", "**TODO** This is where we put our new PLAY command!");
   	    
-  		// The menu is built on the parent activity and titled with the tapped song.
-  		AlertDialog.Builder builder = new AlertDialog.Builder(this.getParent());
-  		builder.setTitle(currentSongTitle);
-  		builder.setItems(menuItems, new DialogInterface.OnClickListener() {
-  		    public void onClick(DialogInterface dialog, int which) {
-  		    		long[] mediaId = new long[1];
-  		    		
-  		    		// The tapped song's id goes into a one-element array; choosing "Add to queue"
-  		    		// sends index 2 with that array, and each of the five positions, cancel at 4
-  		    		// included, is passed to queueTracks.
-  		    		mediaId[0] = Integer.parseInt(currentSongId);
-  		    		String action = playbackController.queueTracks(which, mediaId);
-  		    		
-  		    		// Only a "play" result from queueTracks opens the playback viewer; other
-  		    		// results leave this list showing.
-  		    		if (action == "play") {
-  		    			playbackController.openPlaybackViewer();
-  		    		}
-  		    }
-  		});
-  		builder.create().show();
+  		// The tapped song's id goes into a one-element array, taken now so the menu queues the
+  		// row that was tapped; choosing "Add to queue" sends index 2 with that array.
+  		long[] mediaId = new long[1];
+  		mediaId[0] = Integer.parseInt(currentSongId);
+  		// The menu is titled with the tapped song.
+  		showQueueMenu(currentSongTitle, mediaId);
 
    }    
           
@@ -775,22 +771,9 @@
       	    songIds = getSongIds();
       	    intent = new Intent(tappedButton.getContext(), MusicPlayScreen.class);
       		
-      		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-
-      		builder.setTitle(getString(R.string.add_all_songs));
-      		
-      		builder.setItems(menuItems, new DialogInterface.OnClickListener() {
-      		    public void onClick(DialogInterface dialog, int which) {
-      					// The chosen menu index and all of the album's ids go to queueTracks, with
-      					// the same meaning as for a single tapped song.
-      					String action = playbackController.queueTracks(which, songIds);
-      					
-      					if (action == "play") {
-      						playbackController.openPlaybackViewer();
-      					}
-      		    }
-      		});
-      		builder.show();
+      		// The chosen menu index and all of the album's ids go to queueTracks, with the same
+      		// meaning as for a single tapped song.
+      		showQueueMenu(getString(R.string.add_all_songs), songIds);
     } 
     }
 
